Every bindData call clears all four banner images and loads each one again, even when the module data has not changed. This view is probably rebound often while the personal page scrolls or refreshes, so each rebind wipes the pictures, shows blank slots, and requests and decodes identical images again. It also builds a new list of the four views on every call. Rebinding with the same banners should leave the shown images in place. Only slots whose image URL changed should reload, and slots with no item should still be blanked.

Right now bindData does two things on every call, whatever the data is. First it walks a freshly allocated array of img1 to img4 and calls setImageDrawable(null) and setOnClickListener(null) on each one. Then, if the parsed list is non-empty, it builds a new ArrayList of the same four views and calls ImageLoadHelper.with(appContext).load(...) once for each item that has a slot. So a rebind with exactly the same module JSON still tears down all four pictures and starts up to four image requests.

The view is probably hosted in a scrolling list and rebound whenever a holder comes back on screen or the page refreshes. That makes bindData a frequent call. Its most expensive and most visible part is the unconditional clear-and-reload. Even if the image pipeline answers from memory, the drawable is dropped and set again, and for a moment the slot is blank. If the image is not in memory, a decode or a network fetch follows, and the banner flickers on every scroll.

The fix I want is a per-slot check. I keep two small fixed-size arrays next to the other fields. slotLoaded records whether the slot currently holds an image loaded from an item. boundImageUrls records the URL that image came from. When a slot gets an item, I read getBannerImgUrl() once. If the slot is already loaded with an equal URL, I skip both the setImageDrawable(null) and the load. Otherwise I clear the slot, load the new URL, and record it. I compare with a null-safe equals, so an item whose URL is null counts as unchanged only if the slot was previously loaded from a null URL as well. That matches how the old code would have called load with null anyway.

Slots that get no item still have to be blanked. The old comment explains why: a shorter list would otherwise leave stale images and click targets behind. So I keep a blanking loop. It now starts at the first slot past the last item, that is at Math.min(itemCount, drawees.length), and runs to the end. It clears the drawable and the listener and resets slotLoaded and boundImageUrls for those slots, so a later bind that fills them again always loads. With a null bannerData or an empty list, itemCount is 0 and all four slots are blanked, the same as today.

I also hoist the four-view array into a field built once in initView, after ButterKnife.bind has filled img1 to img4. bindData then no longer allocates a SuperDraweeView array and an ArrayList per call. The loop reads drawees[i] instead of drawees.get(i). I read bannerData.getBannerItemList() once into a local, items, instead of calling it up to six times per bind plus once per loop iteration. The ArrayList import becomes unused and goes. List stays, because the new local is a List.

I considered skipping the whole method when moduleDataJson equals the previous string. That would also avoid the Gson parse. But it would tie correctness to the string and to the pickData reference, and it would keep stale click lambdas referring to items from an earlier parse. It also would not help when only one banner in the module changes. The per-slot URL check addresses the expensive part directly and keeps the parse and listener wiring exactly as they are.

I deliberately keep the click handler where it is, as a lambda created per filled slot that captures item and itemIndex. I also keep the existing for/if nesting, so the analytics and jump code does not move. Listener creation is cheap next to image work. Keeping it means a tap reports and dispatches exactly what it does today: the same event name with itemIndex + 1, the same module path, and the same goods or normal click type. The listener is still replaced on every bind, so a slot whose picture is kept still points at the newly parsed item.

Two examples. Take a module with three items whose URLs are a, b and c, bound and then rebound with the same JSON. Today the second bind clears all four slots and issues three loads. With the new lines, img4 is blanked, img1 to img3 are neither cleared nor loaded, and their three click listeners are reattached. Now rebind with two items, a and x. img3 and img4 are blanked and reset, img1 keeps its picture, and img2 is cleared and loaded from x.

Take six items. itemCount is 6, so the blanking loop starts at Math.min(6, 4) = 4 and does nothing. The fill loop still runs i from 0 to 5, and the i < drawees.length test drops i = 4 and i = 5. The comment about six items stays accurate.

There are edge cases. The first bind after construction always loads, because slotLoaded starts all false. A list that contains a null element still fails at item.getBannerImgUrl(), as it fails today at the same call. The one gap is that a load that failed is not retried on a rebind with the same URL, because the slot is already marked loaded. The image library's own failure handling probably covers that, but it still has to be checked. The setBackgroundColor override and the parse-failure path are untouched.

Comments need care. The header comment says bindData blanks all four slots and then fills them. I reword it to say that it blanks the slots without an item and reloads a filled slot only when its URL changed. The bindData Javadoc gains a sentence saying that an image whose item keeps the same URL is neither cleared nor loaded again. The inline comments move with the new blanking loop and the URL check.

A test should bind a module twice with identical data and check two things: the slot drawables are the same objects after the second bind, and no additional load happened. Then it should bind a shorter list and check that the tail slots have no drawable and report no click listeners. Finally it should bind a list where one URL changes and check that only that slot reloads, while a tap on any filled slot still reports the right banner number.

@@ -1,7 +1,8 @@
 /*
  * Shows a banner module as up to four fixed images. bindData parses the module's JSON into banner
- * data and blanks all four slots. It then fills them in order, loading each item's image and
- * attaching a click handler. A click logs an analytics event and navigates through JumpDispatcher
+ * data, blanks the slots that get no item and fills the rest in order, loading each item's image
+ * only when the slot does not already show that URL, and attaching a click handler. A click logs
+ * an analytics event and navigates through JumpDispatcher
  * using the Activity captured at construction. Inflation and binding run once in the constructor,
  * so every image field and root are ready before bindData.
  */
@@ -31,7 +32,6 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -63,6 +63,17 @@
     private MTopBannerData bannerData;
     private String moduleDataJson;
 
+    /**
+     * The four image slots in display order, built once so bindData allocates no list per call.
+     */
+    private SuperDraweeView[] drawees;
+    /**
+     * Whether each slot holds an image loaded from an item, and the URL it was loaded from; a
+     * rebind with the same URL keeps the picture instead of clearing and loading it again.
+     */
+    private final boolean[] slotLoaded = new boolean[4];
+    private final String[] boundImageUrls = new String[4];
+
     public JigsawPuzzleStyle4View(@NonNull Context context) {
         this(context, null);
     }
@@ -82,12 +93,14 @@
         appContext = getContext().getApplicationContext();
         // Construction with a non-Activity context fails at this cast.
         activity = (Activity) getContext();
+        drawees = new SuperDraweeView[]{img1, img2, img3, img4};
 
     }
 
     /**
      * Parse exceptions, including one from a null pickData, are swallowed and clear bannerData.
-     * An image that gets no item is cleared and does nothing when tapped.
+     * An image that gets no item is cleared and does nothing when tapped. An image whose item
+     * has the same URL as at the previous bind is neither cleared nor loaded again.
      */
     public void bindData(HomePickData pickData, int position) {
         this.position = position;
@@ -100,32 +113,42 @@
         } catch (Exception e){
             bannerData = null;
         }
-        // Blanking every slot first matters when the view is rebound: a list shorter than the last
-        // one would otherwise leave stale images and click targets behind.
-        for (SuperDraweeView drawee : new SuperDraweeView[]{img1, img2, img3, img4}) {
-            drawee.setImageDrawable(null);
-            drawee.setOnClickListener(null);
+        List<MTopBannerData.BannerItem> items = null != bannerData ? bannerData.getBannerItemList() : null;
+        int itemCount = null != items ? items.size() : 0;
+        // Slots past the last item are blanked, so a list shorter than the last one leaves no
+        // stale image or click target behind. Slots that get an item are cleared below only when
+        // their image URL changes.
+        for (int i = Math.min(itemCount, drawees.length); i < drawees.length; i++) {
+            drawees[i].setImageDrawable(null);
+            drawees[i].setOnClickListener(null);
+            slotLoaded[i] = false;
+            boundImageUrls[i] = null;
         }
         // A null or empty list returns here with all four slots blank.
-        if (null != bannerData && null != bannerData.getBannerItemList() && !bannerData.getBannerItemList().isEmpty()) {
-            List<SuperDraweeView> drawees = new ArrayList<>();
-            drawees.add(img1);
-            drawees.add(img2);
-            drawees.add(img3);
-            drawees.add(img4);
+        if (itemCount > 0) {
             // Items map in order onto img1 to img4, and extra items are skipped.
-            for (int i = 0; i < bannerData.getBannerItemList().size(); i++) {
+            for (int i = 0; i < itemCount; i++) {
                 // With six items, i = 4 and i = 5 fail this test, so only the first four are
                 // shown.
-                if (i < drawees.size()) {
-                    MTopBannerData.BannerItem item = bannerData.getBannerItemList().get(i);
-                    // The image is loaded from the item's URL through ImageLoadHelper with the
-                    // application context.
-                    ImageLoadHelper.with(appContext).load(item.getBannerImgUrl(), drawees.get(i), 0.0F);
+                if (i < drawees.length) {
+                    MTopBannerData.BannerItem item = items.get(i);
+                    String imageUrl = item.getBannerImgUrl();
+                    // A slot that already shows this URL keeps its picture; clearing and loading
+                    // it on every rebind would refetch and redraw an identical image.
+                    boolean sameImage = slotLoaded[i]
+                            && (null == imageUrl ? null == boundImageUrls[i] : imageUrl.equals(boundImageUrls[i]));
+                    if (!sameImage) {
+                        // The image is loaded from the item's URL through ImageLoadHelper with
+                        // the application context, after the previous picture is cleared.
+                        drawees[i].setImageDrawable(null);
+                        ImageLoadHelper.with(appContext).load(imageUrl, drawees[i], 0.0F);
+                        slotLoaded[i] = true;
+                        boundImageUrls[i] = imageUrl;
+                    }
                     // The lambda can only capture an effectively final value, so the loop index is
                     // copied here.
                     int itemIndex = i;
-                    drawees.get(i).setOnClickListener(view -> {
+                    drawees[i].setOnClickListener(view -> {
                         // The jump target is read when tapped, from the item captured for this
                         // slot; if it is null, the tap does nothing.
                         JumpBean jumpBean = item.getJumpBean();
